The method lookup for the peer in Component repeats itself. For each of the nine helper methods it fetches the method from the peer class, stores it in the context, then names that same field again just to make it accessible. Anyone adding a helper has to copy both steps, and nothing points it out if the second is forgotten or aimed at the wrong field. State the rule once, so each entry only says which field takes which peer method. Names, parameter types, lookup order and behaviour towards components and the peer must stay as they are.

The lookup block takes the peer's class and then handles nine methods in the same manner. Each entry calls getMethod with a name and its parameter types, assigns the result to a field of componentContext_, and then calls setAccessible(true) through that field. After the ninth, methodLoaded becomes true. Only three things really differ between entries: the field, the method name and the parameter types. The rest is boilerplate, and it spells out each long field name twice.

The cost lies in how easily the two halves drift apart. If someone copies the helper_setCacheItem entry to add another and changes only the first statement, the second still compiles and simply marks helper_setCacheItem accessible again. The new method then stays at its default accessibility. For a public peer class that probably goes unnoticed, while a peer whose class is not public can refuse the reflective call much later, at invoke time, far from the mistake. Having one operation that never hands back a method without making it accessible removes that possibility.

So I want a small private method, findPeerMethod, that takes the class, the name and the parameter types, calls getMethod, calls setAccessible(true) and returns the Method. Each entry becomes a single assignment. The parameter types are varargs, as they are on getMethod, so helper_getValue, which takes none, needs no special form. It declares NoSuchMethodException, because that is the checked exception getMethod raises and the surrounding try block already deals with a failed lookup. Catching it inside would mean returning null and letting methodLoaded be set over an incomplete set of methods.

I considered a table of names and types walked in a loop. The results live in separately named fields of the context, though, so a loop would need either reflection on those fields or a change to ComponentContext, which other code probably relies on. A second loop that only calls setAccessible over the nine fields would shorten the block too, but it would keep a second list to maintain, which is the very weakness I want to be rid of. Plain assignments also keep every field searchable.

I pass cls in rather than letting the new method ask the peer for its class. The getClass call stands before the try, so a null peer throws a NullPointerException straight out of the lookup today. Moving that call into the new method would put it inside the try and change how the failure surfaces. Keeping the local variable where it is avoids that.

Take a peer that has all nine methods. For helper_setCacheItem with two String parameters, the present lines store the Method and then make it accessible; the new lines make it accessible and then store it. Either way the field ends up holding an accessible Method and methodLoaded ends up true. Now take a peer without helper_getValue, the eighth lookup. In both versions the first seven fields are filled, getMethod throws NoSuchMethodException, and control leaves the block before helper_setRequestCode is looked up and before methodLoaded is set.

One ordering detail does shift. If setAccessible itself throws, the present code has already assigned the field, whereas the new code has not. methodLoaded is not set to true by this block in either case, so the methods are not marked as ready and I see no practical difference. Apart from that, the order of the nine lookups, their names and their parameter types stay put, including Integer rather than int for helper_setRequestCode. The file needs an import of java.lang.reflect.Method for the new return type. The new method is private, so InComponent, which extends this class and calls helper_callJsScript, needs no change.

A test worth having uses a fake peer in a non-public class with public methods for all nine names, and checks that each context field holds the method of the matching name, that it is accessible, and that methodLoaded is true. A second fake lacking helper_getValue should leave methodLoaded false. The first guards against a name paired with the wrong field, which is the slip most likely to creep in while condensing lines this similar.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 abstract public class Component {
 	private ComponentContext componentContext_;
 	/**
@@ -81,42 +83,32 @@
 
 		Class cls = componentContext_.peer.getClass();
 		try {
-			componentContext_.method_helper_getImage = cls.getMethod(
+			componentContext_.method_helper_getImage = findPeerMethod(cls,
 					"helper_getImage", String.class);
-			componentContext_.method_helper_getImage.setAccessible(true);
-
-			componentContext_.method_helper_getRealpathOfUri = cls.getMethod(
+
+			componentContext_.method_helper_getRealpathOfUri = findPeerMethod(cls,
 					"helper_getRealpathOfUri", String.class);
-			componentContext_.method_helper_getRealpathOfUri
-					.setAccessible(true);
-
-			componentContext_.method_helper_setCacheItem = cls.getMethod(
+
+			componentContext_.method_helper_setCacheItem = findPeerMethod(cls,
 					"helper_setCacheItem", String.class, String.class);
-			componentContext_.method_helper_setCacheItem.setAccessible(true);
-
-			componentContext_.method_helper_getCacheItem = cls.getMethod(
+
+			componentContext_.method_helper_getCacheItem = findPeerMethod(cls,
 					"helper_getCacheItem", String.class);
-			componentContext_.method_helper_getCacheItem.setAccessible(true);
-
-			componentContext_.method_helper_removeCacheItem = cls.getMethod(
+
+			componentContext_.method_helper_removeCacheItem = findPeerMethod(cls,
 					"helper_removeCacheItem", String.class);
-			componentContext_.method_helper_removeCacheItem.setAccessible(true);
-
-			componentContext_.method_helper_callJsScript = cls.getMethod(
+
+			componentContext_.method_helper_callJsScript = findPeerMethod(cls,
 					"helper_callJsScript", String.class);
-			componentContext_.method_helper_callJsScript.setAccessible(true);
-
-			componentContext_.method_helper_setValue = cls.getMethod(
+
+			componentContext_.method_helper_setValue = findPeerMethod(cls,
 					"helper_setValue", String.class);
-			componentContext_.method_helper_setValue.setAccessible(true);
-
-			componentContext_.method_helper_getValue = cls
-					.getMethod("helper_getValue");
-			componentContext_.method_helper_getValue.setAccessible(true);
-
-			componentContext_.method_helper_setRequestCode = cls.getMethod(
+
+			componentContext_.method_helper_getValue = findPeerMethod(cls,
+					"helper_getValue");
+
+			componentContext_.method_helper_setRequestCode = findPeerMethod(cls,
 					"helper_setRequestCode", Integer.class);
-			componentContext_.method_helper_setRequestCode.setAccessible(true);
 
 			componentContext_.methodLoaded = true;
 
@@ -126,6 +118,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up a public method of the peer class and makes it accessible, so that it can be
+	 * invoked even when the class itself is not public.
+	 */
+	private Method findPeerMethod(Class<?> cls, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = cls.getMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
 	}
 
 	/**
